Hash values can currently only be checked as SHA-256. Pass any other algorithm name to the hash check and it quietly accepts whatever hash it is given, even empty or malformed text. That gap shows as soon as a setting holds a SHA-1, SHA-384 or SHA-512 fingerprint. The check should also cover SHA-1, SHA-384 and SHA-512, with the same length and hexadecimal-character rules and matching error messages. Today's SHA-256 results and message texts must stay exactly as they are. Algorithm names outside the supported set should still be accepted without checks.

The hash check takes an algorithm name and a hash string. For "SHA-256" it compares the hash length with SHA256_LENGTH, which is 64. It then runs the string through hexPatternObject, which matches one or more hex digits. Any other algorithm name skips the whole block and returns null, and the comment says so. So a caller holding a SHA-1 or SHA-512 fingerprint gets no validation at all. A truncated SHA-1 value such as "abc" passes as valid. The callers I know of all pass the literal "SHA-256" today, so the gap has not bitten yet. The method takes the algorithm as a parameter, though, which invites other names, and silently trusting them is the weak spot.

What I want is for the check to know the expected hex length of each supported SHA variant. SHA-1 digests are 20 bytes, so 40 hex characters. SHA-384 is 48 bytes, 96 characters. SHA-512 is 64 bytes, 128 characters. SHA-256 stays at 64. The character rule is the same for all of them, so hexPatternObject can be reused unchanged. Only its comment, which says it is a SHA-256 match, needs to become general.

I could write the new algorithms as more else-if branches inside validateSHA, each with its own pair of messages. That would copy the length-then-characters logic four times. Instead I add a small private lookup, expectedHashLength, that returns the hex length for a known name and -1 otherwise. validateSHA then runs the existing two checks against that length. Messages are built from the algorithm name and the looked-up length. For "SHA-256" this gives exactly "SHA-256 hash should be 64 characters in length" and "SHA-256 hash has invalid characters", the texts produced today. A map would also work, but it needs new imports and static set-up for four entries. A plain chain of equals calls is easier to read here and suits the file's style. I avoid a switch on strings because the file's generic style, with no diamond operator, suggests it may be built for an older language level.

Names are matched exactly and case sensitively, as algorithm.equals("SHA-256") does now. I deliberately do not normalise "sha256" or "SHA256" into a supported name. The rest of the class is strict about exact strings, as the account-type check shows. Accepting looser names would also mean deciding which spelling to echo in the error message. A null algorithm still throws a NullPointerException from the first equals call, just as it does now. I see no reason to change that in this task.

Unknown names keep returning null. That is the current contract, and the task keeps it. Turning unknown names into an error could break a caller somewhere that passes an algorithm this class has never validated. I rewrite the comment so it still says truthfully that unsupported names go unchecked, and I state the same in the method's javadoc.

The order of checks stays the same: length first, then characters. A wrong-length hash with bad characters is still reported as a length error. The existing comment about that stays accurate, because only the comparison and the messages change around it, not the branch structure. The test is 0 < expectedLength, so the -1 sentinel for unknown names skips the block, and no real digest length is zero.

Two examples. validateSHA("SHA-1", "abc") returns null today, because "SHA-1" is not "SHA-256". With the new lookup the expected length is 40, "abc" has 3 characters, and the result is "SHA-1 hash should be 40 characters in length". validateSHA("SHA-256", a 63-character hex string) returns "SHA-256 hash should be 64 characters in length" both before and after. Likewise, a 128-character SHA-512 value with a 'g' in it now yields "SHA-512 hash has invalid characters", where today it yields null.

The new constants SHA1_LENGTH, SHA384_LENGTH and SHA512_LENGTH sit next to SHA256_LENGTH so all digest sizes are in one place. They are private, like the existing ones, and nothing outside the class can depend on them. The helper is private too, so the visible surface of the class is unchanged. validateSHA keeps its signature and its static public modifiers.

Nothing else in the class touches SHA handling. Hostname, protocol, IP, port, account-type and escape-sequence checks are unaffected. The callers that pass "SHA-256" get the same null or the same message text as today for every input, so they need no change.

A test should cover several things. The two SHA-256 message texts stay byte-for-byte identical for a 63-character input and for a 64-character input containing a non-hex character. A 64-character hex string still returns null. Each of SHA-1, SHA-384 and SHA-512 accepts a correctly sized hex string, rejects a wrong length with its own number in the message, and rejects a correctly sized non-hex string. An unknown name such as "MD5" with garbage input still returns null. A lowercase "sha-1" also returns null, because matching stays exact.

@@ -11,10 +11,14 @@
  * Groups the verification of user input values.
  */
 class UserInputVerifier {
+	// Expected hex digest lengths for the supported SHA algorithms.
+	private static final int SHA1_LENGTH = 40;
 	private static final int SHA256_LENGTH = 64;
+	private static final int SHA384_LENGTH = 96;
+	private static final int SHA512_LENGTH = 128;
 	private static final int HOSTNAME_MAXLENGTH = 255;
 
-	//SHA-256 regex match
+	//Hex digest regex match (used for every supported SHA algorithm)
     private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
 
     //Allow only hostname characters.
@@ -52,8 +56,9 @@
     }
     
     /**
-     * Confirm provided hash matches the expected length for SHA-256,
-     * and only has expected characters
+     * Confirm provided hash matches the expected length for the given SHA algorithm
+     * (SHA-1, SHA-256, SHA-384 or SHA-512), and only has hexadecimal characters.
+     * Other algorithm names are not checked.
      *
      * @param algorithm
      * @param hash
@@ -62,19 +67,41 @@
     static public String validateSHA(String algorithm, String hash) {
     	String errMsg = null;
     	
-		// Other algorithm names are not checked at all and always give null.
-		if (algorithm.equals("SHA-256")) {
+		// Algorithm names are matched exactly; unsupported names are not checked at all and always give null.
+		int expectedLength = expectedHashLength(algorithm);
+		if (0 < expectedLength) {
 	        // The length is checked first, so a wrong-length hash is reported as a length error
 	        // even if it also has bad characters.
-	        if ( SHA256_LENGTH != hash.length() ) {
-	        	errMsg = "SHA-256 hash should be " + SHA256_LENGTH + " characters in length";
+	        if ( expectedLength != hash.length() ) {
+	        	errMsg = algorithm + " hash should be " + expectedLength + " characters in length";
 	        	
 	        } else if ( !hexPatternObject.matcher(hash).matches() ) {
-	        	errMsg = "SHA-256 hash has invalid characters";
+	        	errMsg = algorithm + " hash has invalid characters";
 	        }
 	    }
 
         return errMsg;
+    }
+
+    /**
+     * Look up the expected hex digest length for a SHA algorithm name.
+     * Names are matched exactly and case sensitively.
+     *
+     * @param algorithm
+     * @return number of hex characters, or -1 if the algorithm is not supported
+     */
+    private static int expectedHashLength(String algorithm) {
+    	if (algorithm.equals("SHA-1")) {
+    		return SHA1_LENGTH;
+    	} else if (algorithm.equals("SHA-256")) {
+    		return SHA256_LENGTH;
+    	} else if (algorithm.equals("SHA-384")) {
+    		return SHA384_LENGTH;
+    	} else if (algorithm.equals("SHA-512")) {
+    		return SHA512_LENGTH;
+    	}
+
+    	return -1;
     }
 
     /**
